Building the automatic receipt search criterion from a plain id can fail silently. If the id condition cannot be set, the error is discarded and the caller gets a criterion that looks valid but lacks its id filter, so a lookup for one receipt may return a different one. Construction from a plain id should fail with an IllegalArgumentException that carries the original cause, as construction from a composite id already does. Lookups whose id condition is set normally must behave as they do today. The comments should describe the resulting behaviour.

The constructor that takes a Long starts from a paginator of (1, 1) and then tries to put an equality condition on the id. That condition is the whole point of the object: without it, nothing set in this constructor says which receipt is wanted. Yet the chain that sets it sits in a try whose catch block is empty, and the comment above it says outright that a Throwable is caught and not rethrown, so construction completes. Failure and success therefore look the same to the caller.

What makes this a bug and not just untidy handling is the shape of the object that survives. It still has the one-slot paginator, so whatever runs the search is probably going to ask for a single record with no id restriction. The likely result is the first automatic receipt that passes the remaining filters, which looks like a correct answer to a lookup by id. A wrong receipt is worse than no receipt, because nothing downstream has a reason to doubt it.

There is also a half-way case. The condition is built by a chain: the id criterion is obtained, grouped into the first AND group, given its logical operator, and only then compared with the value. If the last call throws, the earlier ones have already run, so the criterion may be left with a grouped condition that has no value. How the search code treats that is something I would still have to check, but no reading of it makes the object a sound lookup by id.

The constructor for the composite id already settles how this class reports the problem: its comment states that any Throwable, a null argument included, is rethrown as an IllegalArgumentException. I want the plain id to follow the same rule, so the catch block throws new IllegalArgumentException(e). The cause is kept, so the real failure stays in the stack trace, and a caller that already handles the composite form needs nothing new for this one. The exception is unchecked, so no signature changes and existing calls still compile.

I considered other ways out. Recording the failure and returning the criterion anyway would leave the caller holding the same unfiltered object. Making the criterion match nothing, for example by comparing with an impossible id, would hide the error behind an empty result and rest on an assumption about which ids can exist. Narrowing the catch to Exception would make the two id constructors differ again in what they wrap, which is the very inconsistency I am removing. Keeping Throwable also avoids guessing which exceptions the chain declares.

Take an id of 42L when the chain works. Under the present lines the result is a criterion with paginator (1, 1) and an equality condition on 42; under the new lines it is exactly the same, since the try body is untouched. Now take 42L when some call in the chain throws an IllegalStateException. Today the constructor returns normally, with paginator (1, 1) and no completed condition on 42. Afterwards it throws an IllegalArgumentException whose getCause() is that IllegalStateException, and no criterion reaches the caller.

A null id deserves a word. I am not adding a separate check for it: whether null is refused depends on compararPorIgual, which probably either throws or accepts it as a value. If it throws, the refusal now reaches the caller instead of vanishing. If it accepts null, the outcome is the same as before. A caller that passes null and relies on getting an unfiltered criterion would notice the difference in the first case, so calls to this constructor with a possibly missing id are worth a look before release.

The comments have to move with the behaviour. The one in the Long constructor becomes false as soon as the catch block throws, so it now states the new rule and the reason. The composite constructor's comment stays true, and I add the reason there as well, because the reason explains why neither catch may be emptied later. The class header describes id lookups, so it gains a sentence saying that they fail if a condition cannot be set. Elsewhere the program recognises this criterion by comparing its exact class, and that is unaffected because the class and its parent stay as they are.

A test should pin down both sides. With a valid id, construction succeeds and the id condition holds that value. For the failure, a small subclass whose getIdCompuestoInicializado throws should do, provided that method can be overridden, which I still have to check. Constructing it with 42L must raise IllegalArgumentException, and the cause must be the very exception the override threw. Checking the cause matters as much as the type, since losing it would bring back part of the silence.

@@ -2,8 +2,10 @@
  * Builds a search criterion for automatic receipts by extending the receipt criterion without
  * adding fields, so every field filter comes from the parent. It repeats the sibling constructor
  * set. The defaults are 500 in the first paginator slot and a logical-deletion flag of true, and
- * id lookups get a one-slot paginator plus equality conditions on the composite id. The
- * buscarTodos factories return this subclass, so callers receive the specific type.
+ * id lookups get a one-slot paginator plus equality conditions on the composite id. An id lookup
+ * whose conditions cannot be set fails with an IllegalArgumentException instead of yielding a
+ * criterion without its id filter. The buscarTodos factories return this subclass, so callers
+ * receive the specific type.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion;
 
@@ -38,7 +40,8 @@
 	public CriterioDeBusquedaDeReciboAutomaticoDTO(final IDCompuestoDTO idCompuestoDTO)
 	{
 		this(new EstadoDePaginador(1, 1));
-		// Any Throwable, a null argument included, is rethrown as an IllegalArgumentException.
+		// Any Throwable, a null argument included, is rethrown as an IllegalArgumentException: a
+		// criterion left without its id conditions could match a record nobody asked for.
 		try
 		{
 			// Id and server id are both compared by equality within the first AND group, so a
@@ -55,14 +58,16 @@
 	public CriterioDeBusquedaDeReciboAutomaticoDTO(final Long id)
 	{
 		this(new EstadoDePaginador(1, 1));
-		// Only the id is compared. A Throwable here is caught and not rethrown, so construction
-		// completes.
+		// Only the id is compared. Any Throwable is rethrown as an IllegalArgumentException, as
+		// with the composite id, because with a one-slot paginator and no id condition the search
+		// could return some other receipt.
 		try
 		{
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
 		catch (Throwable e)
 		{
+			throw new IllegalArgumentException(e);
 		}
 	}
 
